The loop can only be driven one task at a time. A caller that wants to work through what is queued has to keep polling, and never finishes if tasks queue more tasks. Let callers run just the currently waiting tasks and learn how many ran.

Today the class documentation describes tasks as dequeued one-by-one via `runNextTask`, and that function ends by running a single task and returning `true`. A caller with a backlog therefore has to loop on that result. The result only says that one task ran, not whether that task was part of the original backlog. If a task enqueues itself again, such a loop gets `true` every time and never hands control back.

I want a batch operation, `runPendingTasks`, that fixes its size before running anything. Looping until the queue is empty would be simpler, but it has exactly the starvation problem that makes the hand-written loop awkward. Remembering the tail position and stopping there is fragile, because positions shift if the buffer is reallocated while a task enqueues. A plain count survives that, and leaving each dequeue to `runNextTask` keeps slot clearing and head movement in one place.

The count has to respect the ring buffer. `runNextTask` wraps the head with `elements.size - 1`, so the tail can be numerically smaller than the head. With 16 slots, head 14 and tail 2, the plain difference is -12; masked with 15 it is 4, which matches slots 14, 15, 0 and 1. With head 3 and tail 5 it is simply 2. Take one queued task that enqueues itself: polling `runNextTask` runs it endlessly, while the new function runs it once, returns 1 and leaves the new entry for the next call.

If a task itself drives the loop, the backlog shrinks underneath the batch, so I also stop when `runNextTask` reports that nothing ran; in that nested case a later task may take a freed place, but the batch never exceeds its initial count. A throwing task propagates as it does now, with the head already moved past it and the rest still queued. Tests should pin down the untouched queue returning 0, FIFO order, the wrapped case and the self-enqueueing task.

@@ -7,7 +7,7 @@
  * done by [CoroutineDispatcher].
  *
  * Tasks are enqueued with [enqueue] and dequeued one-by-one via
- * [runNextTask].
+ * [runNextTask], or as a batch via [runPendingTasks].
  *
  * Also keeps an acquire/release use count: [acquire] adds one unit
  * (or [SINGLE_SHOT] for an exclusive acquire), [release] takes
@@ -77,6 +77,26 @@
         return true
     }
 
+    /**
+     * Run the tasks that are pending at the time of the call, in FIFO order.
+     *
+     * The batch size is fixed up front, so a task that keeps enqueueing
+     * itself cannot hold the caller here forever.
+     *
+     * @return the number of tasks run, `0` if none were pending.
+     */
+    public fun runPendingTasks(): Int {
+        val queue = taskQueue ?: return 0
+        // The tail is below the head once the buffer has wrapped. The mask turns the negative
+        // difference back into the number of queued elements.
+        val pending = (queue.tail - queue.head) and (queue.elements.size - 1)
+        var ran = 0
+        while (ran < pending && runNextTask()) {
+            ran++
+        }
+        return ran
+    }
+
     // ── Ref-counted acquire/release ───────────────────────────────────────
 
     public var count = 0L
